RingBuffer can take in ints through push, but it gives no way to use them as a queue. A caller who wants the oldest or newest element has to cast elements to an IntArray and do the masked arithmetic on head and tail by hand. Make the int ring buffer usable from both ends: removing the oldest or newest element, looking at an element by its position from the oldest, and asking how many are held. Removing from an empty buffer or looking outside the held range should fail with a clear exception. Existing push behaviour and the public fields must stay as they are.

The int ring buffer is only half a data structure today. push stores at tail, advances tail with the mask and grows the array when it is full, but the class has no counterpart that takes an element out again. The bookkeeping for a queue is already there in head, tail and mask, and the wrap in push only pays off once head can move. Without removal, the buffer behaves like an append-only list.

A caller can work around this, because all four fields are public vars. It has to cast elements from Any? to IntArray, read the slot at head, and then write back a masked head + 1. Each caller would repeat that, and forgetting the mask only shows up once the index passes the last slot. I want this arithmetic to live beside push, which already does the same wrap for tail.

The operations I settle on are popFirst, popLast, an indexed get and a size property. Together they cover queue use, stack use and inspection without removal. Size is computed as tail minus head, masked, and not stored in a separate counter. A counter would have to be kept in step inside push, and code that writes head or tail directly would make it wrong. The masked difference is always consistent with the fields.

Take a buffer of capacity 8 after push(10), push(20) and push(30): head is 0, tail is 3 and mask is 7. Under the present lines, getting 10 back means reading slot 0 through a cast and setting head to 1 by hand. With the new members, size is 3 and popFirst returns 10 and leaves head at 1. After that get(0) returns 20, popLast returns 30 and moves tail to 2, and size is 1.

The wrapped case is the one worth checking on paper. With head 6, tail 2 and mask 7, the elements sit in slots 6, 7, 0 and 1. Tail minus head is -4, and -4 masked with 7 is 4, which is the right count. get(2) reads slot 8 masked with 7, which is slot 0. popLast steps from tail 2 to slot 1, and from tail 0 it would step to -1 masked with 7, which is slot 7. So one mask operation handles both directions, and no branch is needed.

Removal does change what tail == head can mean. The comment in push says that it means every slot is full, yet after the last element is popped the two are equal as well, and the buffer is empty. The check itself is still right: it runs straight after a store, so the buffer holds at least one element, and equality there can only mean full. Growth then sets tail to oldCapacity and head to 0, so a full buffer never leaves push with the two equal. Outside push, equality therefore means empty, and the pops can rely on it. I reword that comment and document the rule on the fields.

For an empty buffer I throw NoSuchElementException, and for a bad index IndexOutOfBoundsException. Returning 0 would be ambiguous, since 0 is a perfectly valid element. Without the index check, the mask would quietly turn any index into some slot, possibly one whose element has already been popped. Both pops read the element before they move head or tail, so a failed cast on an instance whose elements is not an IntArray leaves its fields untouched.

The names, types and initial values of the existing fields stay, and so does the code of push. EmojiMetadata obtains RingBuffer instances from this.buffer.a and from getMetadata(), and nothing it does there depends on the new members. Because elements is typed Any?, some instances probably hold something other than ints, so the size comment says that it applies to the int ring buffer only. The class is open, so it still has to be checked that no subclass already declares a member that clashes with the new names.

Tests should pin down order from both ends, a drained buffer that accepts pushes again, and growth while head is not 0. For the last one, pushing five ints, popping three and pushing six more fills all 8 slots with head at 3. After that size should be 8, head should be 0, and popFirst should return the fourth int pushed, followed by the others in order. Further cases should cover both pops on an empty buffer, and get with -1 and with an index equal to size, each expecting its exception.

@@ -4,14 +4,22 @@
 
 /**
  * Holder whose constructor argument selects its setup: kind 1 only makes sure the shared
- * [LazySingleton] instance exists, any other kind sets up a growable int ring buffer.
+ * [LazySingleton] instance exists, any other kind sets up a growable int ring buffer. Ints are
+ * added with [push], taken from either end with [popFirst] and [popLast], and looked up with [get].
  */
 open class RingBuffer(kind: Int) {
 
+    // In the int ring buffer head is the slot of the oldest element and tail the slot the next push
+    // fills. Between calls the two are equal only when the buffer is empty.
     var head: Int = 0
     var tail: Int = 0
     var mask: Int = 0
     var elements: Any? = null
+
+    /** Number of elements held; only meaningful for the int ring buffer. */
+    val size: Int
+        // Masking also covers the wrapped case, e.g. head 6 and tail 2 with mask 7 give 4.
+        get() = mask and (tail - head)
 
     init {
         when (kind) {
@@ -43,6 +51,17 @@
         return 0
     }
 
+    /**
+     * Returns the element [index] places after the oldest one, without removing it.
+     * @throws IndexOutOfBoundsException when [index] is negative or not below [size]
+     */
+    operator fun get(index: Int): Int {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for size $size")
+        }
+        return (elements as IntArray)[mask and (head + index)]
+    }
+
     /** Adds an element to the end of the ringBuffer, doubling the capacity when it becomes full. */
     fun push(e: Int) {
         val elements = this.elements as IntArray
@@ -50,8 +69,8 @@
         // Masking wraps the index, e.g. with capacity 8, tail 7 advances to 0.
         tail = mask and (tail + 1)
 
-        // Tail reaching head means every slot is full, so the array grows before the next push
-        // overwrites head.
+        // An empty buffer has tail equal to head too, but right after a store it can only mean that
+        // every slot is full, so the array grows before the next push overwrites head.
         if (tail == head) {
             val oldCapacity = elements.size
             val headPortionSize = oldCapacity - head
@@ -71,4 +90,28 @@
             mask = newCapacity - 1
         }
     }
+
+    /**
+     * Removes and returns the oldest element.
+     * @throws NoSuchElementException when the buffer is empty
+     */
+    fun popFirst(): Int {
+        if (head == tail) throw NoSuchElementException("Ring buffer is empty")
+        val result = (elements as IntArray)[head]
+        head = mask and (head + 1)
+        return result
+    }
+
+    /**
+     * Removes and returns the most recently pushed element.
+     * @throws NoSuchElementException when the buffer is empty
+     */
+    fun popLast(): Int {
+        if (head == tail) throw NoSuchElementException("Ring buffer is empty")
+        // Masking wraps backwards as well, e.g. with capacity 8, tail 0 steps back to 7.
+        val last = mask and (tail - 1)
+        val result = (elements as IntArray)[last]
+        tail = last
+        return result
+    }
 }
